The request card's price and its request button can disagree with the addresses on screen. For BASIC trips the request is enabled before the route has been priced, and it stays enabled with the old price when no route is found. A route that comes back late can overwrite the price of newer addresses. A DELUXE filter change made while a route is still loading can show "$0" or a price for the previous trip, and a failed DELUXE route is never reported. Requests should only be possible once the current trip has a real price, and a failure should be shown as a failure.

Today the card prices a trip in three places. The page status delegate prices on every address or payment change. The routes page reports route changes through routeStatusDelegate. For DELUXE, the taxi filter calls filterChanged. None of these share any notion of whether the label currently holds a valid price for the addresses on screen. Each one writes the label directly through serviceCardViewDelegate. The request button is switched on in viewStatusDidChange as soon as the address status is OK and payment is ready, whatever the pricing is doing.

For BASIC, viewStatusDidChange calls newRoute and then, in the same pass, enables the request when payment is not used or a payment item is selected. newRoute only starts an asynchronous fetch. So the request is on while the label still shows whatever it showed before. When the callback finds no routes, it shows the alert and leaves both the old label and the enabled request in place. When the origin latitude is exactly 0, newRoute shows an alert and fetches nothing, and the request is enabled all the same.

For DELUXE with zero hours, the label becomes "Calculando costo del servicio..." and generateRoutesNoZoom runs. Its completion stores the route and prices it without looking at success. A failed fetch that hands back a null route would reach calculateServiceCost(route, ...), which reads route.getTotalDistanceInKilometers(). The card has no path that tells the user pricing failed.

The asynchronous results also have an ordering problem. If the user changes the destination twice in quick succession, two fetches are in flight. Whichever finishes last wins, even when it belongs to the older addresses. The completion only checks addressView.getHours() == 0, which says nothing about which addresses the route was fetched for. BASIC has the same problem through newRoute's callback, which also redraws the older route over the newer one.

filterChanged has its own version of this. It reprices from currentRoute when hours are zero and a route is known. Otherwise it runs the hourly formula, and the existing comment admits that with 0 hours this gives "$0". So a filter tweak made while the first route is still loading replaces the "Calculando..." placeholder with "$0". Nothing in the status delegate clears currentRoute when the addresses change. So a filter tweak made while a second route is loading reprices the previous trip's route and shows that number as if it were current.

I want one small pricing lifecycle that every path goes through. There is a counter, pricingRequest, and a flag, priced. startPricing increments the counter, clears priced and clears currentRoute, then returns the new number. Every asynchronous path captures that number in a final local. Its callback ignores the result when the number no longer matches the field, because something newer has started pricing since. pricingSucceeded sets priced, writes the label and re-evaluates the request button. pricingFailed clears priced, writes "No hemos podido calcular el costo del servicio." and re-evaluates the button, which then turns off. updateRequestAvailability is the single place that decides the button. It turns the request on only when priced is true, the address status is OK, and payment is either unused or has a selected item. Otherwise it explicitly turns the request off.

I prefer a counter to the alternatives the code hints at. One alternative compares the returned route's origin and destination with addressView's current locations. But RouteManager may snap coordinates, so equality is unreliable, and it would not cover a user choosing a different route from the routes page. Cancelling the fetch is another option, but nothing here offers a cancel on RouteManager or RoutesView. A counter costs nothing and covers every path uniformly. That includes routeDidChange: it also calls startPricing before storing the chosen route, so an older pending completion cannot overwrite the user's explicit choice.

The status delegate changes as follows. The hourly branch calls startPricing, which drops any zero-hour fetch still in flight, and passes the hourly price to pricingSucceeded. The route branch captures the request number before showing the placeholder. Its completion now returns early when stale, calls pricingFailed when success is false or the route is null, and otherwise keeps the old hours check before pricing. The BASIC branch also starts pricing and shows the same placeholder. The BASIC placeholder is new, but a price that is about to change should not sit next to an enabled request. The block that used to enable the request becomes a call to updateRequestAvailability. That call leaves the request off while a route is pending and turns it on when the hourly price is already set. The invalid-address branch also calls startPricing, so a route arriving after the addresses became invalid is ignored.

newRoute gains a final int request parameter. Its only caller is inside this class, so nothing outside notices. The zero-latitude alert is followed by pricingFailed. In the callback I compute a boolean current once. When it is false, the alert is skipped, the route is not drawn and calculateCost does not run. When it is true, an empty result calls pricingFailed after the alert. The optional task and unlockScreen still run in every case, because the screen was locked for this fetch whether or not the result still matters. calculateCost keeps its exact label text, "$" plus service.getCost() unformatted, and sends it through pricingSucceeded so the button follows it. getCost is untouched: it still reports only the DELUXE price, as its comment says.

filterChanged returns immediately when priced is false. A pending route will read the filter values itself when it arrives, and a failed or invalid trip has nothing to adjust. When priced, it uses the route formula if hours are zero and currentRoute is set. The hourly formula now runs only when hours are positive, so the "$0" case cannot appear. The exception handling stays. A throw leaves the previous label, which now also leaves priced as it was.

A few edge cases need care. Selecting a payment item fires the status delegate, which starts a new pricing round. For BASIC, the request therefore goes off briefly and comes back when the refetched route is priced. Today it comes on at once, so a caller will notice the delay. The request now also gets an explicit false when payment is required but not yet chosen, where before it was left untouched. routeDidChange may fire while generateRoutesNoZoom is still completing. Either order ends priced, because whichever runs second either prices or is ignored as stale after the first has priced. Every helper calls the delegate without a null check, which matches the existing rule that it must be set before any status change.

Two examples show the difference. Take a DELUXE trip with zero hours where the user types destination A and then B. Suppose A's route is slower and returns last. Today A's price is the final label and the request is on. With the new lines, A's completion carries request 1 while the field holds 2, so it returns and the label shows B's price. Now take a BASIC trip with payment turned off where no route exists. Today the request is on and the label still shows the previous trip's figure. With the new lines, the label reads the failure message and the request is off.

Tests should cover four cases. A stale DELUXE completion must leave label and button alone. A null or unsuccessful route must produce the failure text and disable the request. A filter change while pricing is pending must not write the label at all. And BASIC must keep the request off from the status change until the route callback prices it.

I also update the header comment and the delegate interface documentation, since the label can now carry a failure message. The enabled state now depends on the price as well as on the address and payment checks.

@@ -5,7 +5,9 @@
  * which reprice the trip: DELUXE uses the hourly or route formulas below, driven by
  * Preferences.environmentFields, while other types fetch a route through RouteManager and price it
  * with BasicRate. Results go out through ServiceCardViewDelegate, which must be set before any
- * status change arrives because it is used without a null check. Header buttons jump to pages, and
+ * status change arrives because it is used without a null check. The request stays disabled until
+ * the current addresses have a price, a failed pricing shows a message instead of a stale price, and
+ * route results that arrive after a newer change are ignored. Header buttons jump to pages, and
  * the payment button pulses until a payment item is chosen.
  */
 package com.renneren.user.ui.view.map.servicecard;
@@ -89,10 +91,22 @@
 	private com.renneren.entity.Route route;
 
 	/**
-	 * Latest DELUXE route, kept so a filter change can reprice by distance without fetching the
-	 * route again.
+	 * Latest DELUXE route for the present addresses, kept so a filter change can reprice by
+	 * distance without fetching the route again; cleared whenever pricing starts again.
 	 */
 	private com.renneren.location.Route currentRoute;
+
+	/**
+	 * True only while the cost label shows a price for the present addresses; the request can be
+	 * enabled only then, and filter changes reprice only then.
+	 */
+	private boolean priced = false;
+
+	/**
+	 * Incremented each time pricing starts again, so an asynchronous route result can tell whether
+	 * it still belongs to the present addresses.
+	 */
+	private int pricingRequest;
 
 	private ObjectAnimator paymentIconAnimation;
 
@@ -187,7 +201,9 @@
 					// because distance no longer matters.
 					if (hours > 0) {
 						routesAvailable = false;
-						serviceCardViewDelegate.setRequestCardViewCostLabel("$" + Strings.formatDecimalNumberString(calculateServiceCost(hours,
+						// Starting again drops any route still being fetched for a zero-hour trip.
+						startPricing();
+						pricingSucceeded("$" + Strings.formatDecimalNumberString(calculateServiceCost(hours,
 								taxiFilterView.getVehicleModelDifference(), taxiFilterView.getDriverRating(), taxiFilterView.getVehicleRating())));
 
 					} else {
@@ -195,15 +211,25 @@
 						// With no hours the price depends on the route, so the routes page opens
 						// and a placeholder label shows until the route arrives asynchronously.
 						routesAvailable = true;
+						final int request = startPricing();
 						serviceCardViewDelegate.setRequestCardViewCostLabel("Calculando costo del servicio...");
 						routesView.generateRoutesNoZoom(addressView.getOriginLocation(), addressView.getDestinationLocation(), null,
 								new RouteManager.RouteCompletion() {
 									@Override
 									public void run(boolean success, com.renneren.location.Route route) {
+										// A newer status change has started pricing again, so this
+										// result belongs to addresses that are no longer shown.
+										if (request != pricingRequest) return;
+
+										if (!success || route == null) {
+											pricingFailed();
+											return;
+										}
+
 										currentRoute = route;
 										// Hours set meanwhile keep their hourly price.
 										if (addressView.getHours() == 0)
-											serviceCardViewDelegate.setRequestCardViewCostLabel("$" + Strings.formatDecimalNumberString(calculateServiceCost(route,
+											pricingSucceeded("$" + Strings.formatDecimalNumberString(calculateServiceCost(route,
 													taxiFilterView.getVehicleModelDifference(), taxiFilterView.getDriverRating(), taxiFilterView.getVehicleRating())));
 									}
 								});
@@ -213,18 +239,22 @@
 
                     // Non-DELUXE services price a route fetched here; the addresses are converted
                     // to LatLng for RouteManager.
+                    // The placeholder replaces the previous price until the route is priced.
+                    final int request = startPricing();
+                    serviceCardViewDelegate.setRequestCardViewCostLabel("Calculando costo del servicio...");
                     newRoute(new LatLng(addressView.getOriginLocation().getLatitude(), addressView.getOriginLocation().getLongitude()), new LatLng(addressView.getDestinationLocation()
-							.getLatitude(), addressView.getDestinationLocation().getLongitude()), null);
+							.getLatitude(), addressView.getDestinationLocation().getLongitude()), null, request);
 				}
 
-				// A request is enabled when payment is not used, or when a payment item is already
-				// selected.
-				if (!paymentAvailable || paymentView.getSelectedPaymentItem() != null) {
-					serviceCardViewDelegate.setRequestCardViewOn(true);
-				}
+				// A request is enabled only once a price is shown, and then only when payment is
+				// not used or a payment item is already selected; while a route is still being
+				// priced it stays off until the result arrives.
+				updateRequestAvailability();
 
 			} else {
-				// Invalid addresses disable the request and hide the routes page again.
+				// Invalid addresses disable the request, drop any pricing still in progress and
+				// hide the routes page again.
+				startPricing();
 				serviceCardViewDelegate.setRequestCardViewOn(false);
 				routesAvailable = false;
 				if (status.equals(AddressView.Status.NEED_ORIGIN)) {
@@ -241,10 +271,12 @@
 	private RoutesView.RouteStatusDelegate routeStatusDelegate = new RoutesView.RouteStatusDelegate() {
 		@Override
 		public void routeDidChange(com.renneren.location.Route route) {
+			// A chosen route replaces any route still being priced, so a pending result from an
+			// earlier fetch cannot overwrite this price.
+			startPricing();
 			// Stored so later filter changes reprice using this route instead of an hourly price.
 			currentRoute = route;
-			serviceCardViewDelegate.setRequestCardViewCostLabel("Calculando costo del servicio...");
-			serviceCardViewDelegate.setRequestCardViewCostLabel("$"
+			pricingSucceeded("$"
 					+ Strings.formatDecimalNumberString(calculateServiceCost(route, taxiFilterView.getVehicleModelDifference(), taxiFilterView.getDriverRating(),
 							taxiFilterView.getVehicleRating())));
 		}
@@ -294,15 +326,17 @@
 
                 @Override
                 public void filterChanged() {
+                    // Without a price for the present addresses there is nothing to adjust; a route
+                    // still being fetched reads the filter itself when it arrives.
+                    if (!priced) return;
                     try {
-                        // Route pricing applies only when no hours are set and a route is known;
-                        // otherwise the hourly formula runs, and 0 hours yields "$0" because 0
-                        // stays 0 after rounding.
+                        // Route pricing applies when no hours are set and a route is known, and the
+                        // hourly formula applies when hours are set, so no "$0" price is shown.
                         if (addressView.getHours() == 0 && currentRoute != null){
-                            serviceCardViewDelegate.setRequestCardViewCostLabel("$" + Strings.formatDecimalNumberString(calculateServiceCost(currentRoute,
+                            pricingSucceeded("$" + Strings.formatDecimalNumberString(calculateServiceCost(currentRoute,
                                     taxiFilterView.getVehicleModelDifference(), taxiFilterView.getDriverRating(), taxiFilterView.getVehicleRating())));
-                        }else{
-                            serviceCardViewDelegate.setRequestCardViewCostLabel("$" + Strings.formatDecimalNumberString(calculateServiceCost(addressView.getHours(),
+                        }else if (addressView.getHours() > 0){
+                            pricingSucceeded("$" + Strings.formatDecimalNumberString(calculateServiceCost(addressView.getHours(),
                                     taxiFilterView.getVehicleModelDifference(), taxiFilterView.getDriverRating(), taxiFilterView.getVehicleRating())));
                         }
                     }catch (Exception e){
@@ -442,16 +476,17 @@
 		return viewPager;
 	}
 
-	private void newRoute(final LatLng originPosition, final LatLng destinationPosition, final Interfaces.TaskNoParamNoReturn task) {
-
-		// A latitude of exactly 0 is treated as having no origin fix; an alert is shown and
-		// nothing is fetched.
+	private void newRoute(final LatLng originPosition, final LatLng destinationPosition, final Interfaces.TaskNoParamNoReturn task, final int request) {
+
+		// A latitude of exactly 0 is treated as having no origin fix; an alert is shown, nothing
+		// is fetched and the pricing is reported as failed.
 		if (originPosition.latitude == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(drActivity);
 			builder.setTitle("Error");
 			builder.setMessage("No hemos podido obtener la ubicación del vehículo, inténtalo nuevamente.");
 			builder.setPositiveButton("Aceptar", null);
 			builder.show();
+			pricingFailed();
 		} else {
 			// The screen stays locked while routes are fetched; the callback unlocks it on every
 			// path, including when no route is found.
@@ -461,13 +496,18 @@
 				@Override
 				public void onRoutesGenerated(String status, boolean success, List<com.renneren.location.Route> routes, RouteManager.RouteCompletion completion) {
 
-					if (routes == null || routes.isEmpty()) {
+					// Pricing that a newer status change has replaced is dropped here, so an
+					// outdated result neither draws its route nor overwrites the label.
+					boolean current = request == pricingRequest;
+
+					if (current && (routes == null || routes.isEmpty())) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(drActivity);
 						builder.setTitle("Lo sentimos");
 						builder.setMessage("No hemos encontrado rutas disponibles para tu destino, prueba con un lugar cercano.");
 						builder.setPositiveButton("Aceptar", null);
 						builder.show();
-					} else {
+						pricingFailed();
+					} else if (current) {
 
 						// Only the first route returned is used; it replaces the route drawn
 						// earlier so that just one stays on the map.
@@ -503,7 +543,8 @@
 						calculateCost();
 					}
 
-					// The optional task runs after the callback even when no route was found.
+					// The optional task runs and the screen unlocks even when no route was found or
+					// the result was outdated.
 					if (task != null) {
 						task.run();
 					}
@@ -538,8 +579,8 @@
 		service.setDuration(service.getDuration() + route.getDuration());
 
 		// The cost is shown as a raw number, without the decimal formatting used by the DELUXE
-		// labels.
-		serviceCardViewDelegate.setRequestCardViewCostLabel("$" + service.getCost());
+		// labels; showing it also lets the request be enabled.
+		pricingSucceeded("$" + service.getCost());
 
 	}
 
@@ -548,6 +589,39 @@
 		// the quality flag, and the result is stored on the route that was passed in.
 		BasicRate basicRate = new BasicRate(route.getDistance(), route.getDuration(), new Date().getTime(), applyQualityFactor);
 		route.setCost(basicRate.getCost());
+	}
+
+	/*
+	 * Pricing state
+	 */
+
+	/**
+	 * Marks the present price as no longer valid and returns the number that an asynchronous
+	 * result must still match to be applied.
+	 */
+	private int startPricing() {
+		pricingRequest++;
+		priced = false;
+		currentRoute = null;
+		return pricingRequest;
+	}
+
+	private void pricingSucceeded(String label) {
+		priced = true;
+		serviceCardViewDelegate.setRequestCardViewCostLabel(label);
+		updateRequestAvailability();
+	}
+
+	private void pricingFailed() {
+		// The previous price is replaced so it cannot be mistaken for the present trip's price.
+		priced = false;
+		serviceCardViewDelegate.setRequestCardViewCostLabel("No hemos podido calcular el costo del servicio.");
+		updateRequestAvailability();
+	}
+
+	private void updateRequestAvailability() {
+		boolean paymentReady = !paymentAvailable || paymentView.getSelectedPaymentItem() != null;
+		serviceCardViewDelegate.setRequestCardViewOn(priced && addressView.getStatus().equals(AddressView.Status.OK) && paymentReady);
 	}
 
 	private void checkPaymentAnimation() {
@@ -658,12 +732,14 @@
 
 	public interface ServiceCardViewDelegate {
 		/**
-		 * Receives either a placeholder message or a "$" price to show on the request card.
+		 * Receives a placeholder message, a failure message or a "$" price to show on the request
+		 * card.
 		 */
 		void setRequestCardViewCostLabel(String text);
 
 		/**
-		 * Enables or disables the request action according to the address and payment checks.
+		 * Enables or disables the request action according to the address, price and payment
+		 * checks; it is enabled only while a price for the present addresses is shown.
 		 */
 		void setRequestCardViewOn(boolean on);
 	}
